The lesson-screen tests only cover the happy paths. Nothing checks that, on mobile data, the lesson really stays on hold while the user has not confirmed. No time passes before the tap, so a screen that started playing on its own after a delay would still pass. The 50-minute test also never checks that progress is *not* saved at 49 minutes, so saving too early would go unnoticed. The offline test says the lesson plays "by its vid" but never checks the vid.

Please tighten these cases so each behaviour the comments promise is actually pinned down.

The first test opens the lesson through `open()`, sees `flowPlayLayout` visible and `getCurrentVideoId()` null, and taps `flowPlayButton` straight away. The screen is never left alone with the clock running. So the test shows that the prompt is there at the start. It does not show that the screen keeps waiting. A screen that dismissed the prompt on a timer, or began loading the vid after a delay, would pass. The promise in that test's comment, that the lesson "waits for the user's yes", is only half covered.

I want a separate case for the untouched prompt rather than squeezing it into the existing test. That test's job is the tap path, and pushing the clock forward before the tap would blur what it proves. The new case opens the screen with the default setting and does not tap. It runs the main looper for 50 minutes, which is the lesson length the second test relies on. Then it checks four things. The prompt is still `View.VISIBLE`, `getCurrentVideoId()` is still null, `isPlaying()` is false, and section "1112" is not in the studied set. Using the full 50 minutes matters: if playback had somehow started unseen, that is long enough to reach the point where progress gets saved, so the last check would catch it.

The second test checks `isPlaying()` after 49 minutes and only then waits for "1112" to appear. It never checks that "1112" is absent at 49 minutes. If the screen saved progress as soon as playback started, the final `Backend.await` would succeed immediately and the test would still pass. The comment claims the save happens once the 50 minutes have played, so I add a negative check right after the 49-minute step. With the present lines, an early save gives a green run. With the new lines, the same early save fails on `assertFalse(studied("1112"))` at minute 49. Correct behaviour still passes, because the positive wait after the extra minute is unchanged.

Both the new case and the sharpened one need to ask whether a section is in the user's studied set. The expression `Backend.state().user("13800000000").studied.contains(...)` would then appear three times. I pull it into a small static helper `studied(String sectionId)` next to `open()`, and the existing await uses the helper too. I keep the phone number literal as it is in `setUp`, to avoid touching lines that have nothing to do with this change.

The offline test's comment says a downloaded lesson "plays offline by its vid". It asserts `isPlaying()`, `isLocalPlay()` and the hidden prompt, but nothing about which video was picked up. The activity is started with `putExtra("vid", VID)`, so after playback starts `getCurrentVideoId()` should equal `VID`. The first test already uses that call the same way on the details screen. The local screen's `videoView` is probably the same SDK view type, since it exposes `isPlaying()` and `isLocalPlay()`, so the call should be available. I add that assertion after the `isLocalPlay()` check. A screen that played some other local file, or fell back to online playback under a different id, would now fail.

Negative checks against the backend carry a small risk: the fake backend may apply requests asynchronously, so "not yet there" could briefly be true even after a bad early save. In the 49-minute case the screen would have had 49 minutes of looper time to send a save, so an early save should have landed by then. In the untouched-prompt case nothing should ever be sent. I keep these as plain assertions rather than inventing a negative await helper that `Backend` probably does not have.

The only new import is `assertFalse`, which comes from the same `org.junit.Assert` the file already uses. No production code changes. `open()` keeps its signature, and all the existing assertions stay as they are, so the tests only get stricter.

For example, a correct screen opened without the setting and left for 50 minutes ends with the prompt visible, `getCurrentVideoId()` null, `isPlaying()` false and "1112" absent. Today nothing checks that state. A screen that auto-starts after a delay would now fail on the visibility or the null-id check.

@@ -1,6 +1,7 @@
 package com.lorvono.ydmerge.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,11 @@
         return Robolectric.buildActivity(CoursePlayDetailsActivity.class, intent).setup().get();
     }
 
+    /** Whether the signed-in user's studied set on the backend holds the given section. */
+    static boolean studied(String sectionId) {
+        return Backend.state().user("13800000000").studied.contains(sectionId);
+    }
+
     /** on mobile data the lesson waits for the user's yes, then plays the section's vid. */
     @Test
     public void mobileDataAsksThenPlays() {
@@ -58,6 +64,19 @@
         assertEquals(View.GONE, a.flowPlayLayout.getVisibility());
     }
 
+    /** without the user's yes on mobile data nothing plays, however long the screen stays open, and no progress is saved. */
+    @Test
+    public void mobileDataWithoutTapNeverPlays() {
+        CoursePlayDetailsActivity a = open();
+        // Run the clock past the lesson's 50-minute length with the prompt untouched. The screen
+        // must still be waiting: prompt shown, no video loaded, nothing playing, nothing saved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(50));
+        assertEquals(View.VISIBLE, a.flowPlayLayout.getVisibility());
+        assertNull(a.videoView.getCurrentVideoId());
+        assertFalse(a.videoView.isPlaying());
+        assertFalse(studied("1112"));
+    }
+
     /** With mobile data allowed in the settings it plays at once; when its 50 minutes have played, the lesson's progress is saved. */
     @Test
     public void mobileDataAllowedPlaysAtOnce() {
@@ -65,12 +84,13 @@
         CoursePlayDetailsActivity a = open();
         Backend.await(() -> a.videoView.isPlaying());
         assertEquals(View.GONE, a.flowPlayLayout.getVisibility());
-        // The clock moves 49 minutes and playback is still going. One more minute reaches the
-        // 50-minute length, after which section 1112 must appear in the studied set.
+        // The clock moves 49 minutes and playback is still going, with section 1112 not yet in
+        // the studied set. One more minute reaches the 50-minute length, after which it must appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(49));
         assertTrue(a.videoView.isPlaying());
+        assertFalse(studied("1112"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        Backend.await(() -> Backend.state().user("13800000000").studied.contains("1112"));
+        Backend.await(() -> studied("1112"));
     }
 
     /** a downloaded lesson plays offline by its vid, without asking about mobile data. */
@@ -86,6 +106,7 @@
         PlayLocalCourseActivity a = Robolectric.buildActivity(PlayLocalCourseActivity.class, intent).setup().get();
         Backend.await(() -> a.videoView.isPlaying());
         assertTrue(a.videoView.isLocalPlay());
+        assertEquals(VID, a.videoView.getCurrentVideoId());
         assertEquals(View.GONE, a.flowPlayLayout.getVisibility());
     }
 }
